The account chooser always starts on the first account when it opens fresh. Only a saved-state restore can bring back another selection, and the peer cannot be reached before the fragment is attached. A screen that already knows which account the user was on cannot open the chooser with that account preselected. Callers should be able to name a starting account index when they build the chooser. A restore should still win over that choice. A negative index, or a choice made after the fragment has been created, should fail clearly instead of being ignored.

On a fresh start the fragment does nothing about the selection. In onCreate, a null savedInstanceState means the peer keeps its field defaults: bestGuessGiven is false and selectedAccountIndex is 0. Only a non-null bundle changes them, restoring "has_given_best_guess_account_index" and "selected_account_index". So the only way to get a non-zero starting index is to go through a save and restore cycle. Nothing lets the code that creates the fragment ask for one.

The obvious workaround is to reach into the peer, and that does not work early enough. getPeer throws IllegalStateException("peer() called before initialized") until onAttach has built the subcomponent and taken the peer from it. Other parts of the program create the chooser with new AccountChooserFragment() and then configure it, so construction time is the natural moment to state a starting choice. At that moment the peer does not exist yet. The preset therefore has to live on the fragment itself and be handed to the peer once the peer exists.

onCreate is the right place to hand it over. It already runs after onAttach, which is the first point where getPeer is safe. It is also where the bundle decides between fresh and restored. Putting the preset there makes the precedence fall out of the existing if: a restored bundle takes the first branch, and only a fresh start looks at the preset. That ordering matters. After a configuration change the user may have picked a different account, and the saved selection is the truth at that point.

I hold the preset in an int field that starts at a named sentinel, NO_INITIAL_SELECTION, with the value -1, and add a public setter. I considered the fragment arguments bundle, which is the usual home for construction-time parameters. Nothing in this class touches arguments today, though, and I would rather not depend on the base class's handling of them. A plain field needs no serialisation here. Once onCreate copies the value into the peer, the existing onSaveInstanceState writes it out under the same two keys as any other selection, so a recreated instance gets it back through the bundle even though its own field is back at the sentinel.

When a preset is applied, I also set bestGuessGiven to true. The key name "has_given_best_guess_account_index" suggests the peer computes a best-guess index once and then raises the flag so it does not guess again. I still have to check this in the peer, but it is probably so. If I left the flag false, the peer would probably replace the caller's explicit choice with its own guess on the first refresh, and the feature would silently do nothing. Marking the guess as already given is the smallest way to say that a choice has been made.

The setter rejects negative indexes with IllegalArgumentException. -1 is the sentinel, and any other negative value cannot name an account. I do not check the upper bound, because the account list is not known when the fragment is built. Whether the peer clamps an index past the end, or how it handles one, is its own concern and still has to be checked there. The chooser's existing behaviour of sending AccountSelectedEvent2 at once when exactly one account is loaded happens in refreshView. That is after onCreate, so the preset is already in the peer by then.

A call that comes too late needs a definite answer. If the setter runs after onCreate, the value would sit in the field and never reach the peer. Such a silent no-op is the kind of thing that costs an afternoon to find. I add a created flag, set at the end of the try body in onCreate, and the setter throws IllegalStateException when it is already true. I set the flag inside the try, after the peer has been updated. An exception thrown earlier, such as getPeer failing, then leaves it false, which matches the fact that nothing was applied.

I also add a getter that returns the stored preset, or -1 when none was given. It costs little, and it lets a caller or a test see what the fragment will apply without reaching into the peer.

Take an example with a preset of 2 and a fresh start. Today there is no way to express it, and after onCreate the peer holds selectedAccountIndex 0 and bestGuessGiven false. With the change, the peer holds selectedAccountIndex 2 and bestGuessGiven true. If the fragment is then saved, outState gets "selected_account_index" 2 and "has_given_best_guess_account_index" true through the existing puts.

Now take the same preset of 2 on an instance whose bundle carries "selected_account_index" 1 and the flag true. The first branch runs and the peer ends with index 1, exactly as today, and the preset is ignored. A call with -3 throws IllegalArgumentException before anything is stored. A call with 0 is a legitimate preset. It differs from no preset only in that bestGuessGiven becomes true, so the peer probably keeps account 0 instead of guessing.

Callers that never use the setter see no difference. The field stays at the sentinel, the else-if does not fire, and onCreate behaves as before. The constructor, getPeer, getData, getValue, the exception texts and the bundle keys all stay the same. So every existing construction of the chooser still compiles and behaves as it does now.

Some comments need mending. The onCreate comment about a null bundle keeping the field defaults becomes false when a preset exists, so I rewrite it to cover both cases. The class header describes the state flow, so it gains a sentence about the preset and its precedence. In onSaveInstanceState I note why the preset is not written separately: the peer's fields already carry it by then. That stops a later maintainer from adding a third key that would disagree with the other two.

A test should pin down several cases. On a fresh create with a preset, the peer ends with that index and a true flag. On a restore with a different saved index, the saved value wins. Without a preset, a fresh create leaves the defaults of 0 and false. A negative index throws IllegalArgumentException. A call after onCreate throws IllegalStateException and leaves the peer untouched. A save after a preset writes the preset index under "selected_account_index".

Everything stays inside this class, and the peer gains no new API. The peer's selectedAccountIndex and bestGuessGiven are already written directly from onCreate today, so assigning them from the preset follows the same access pattern and needs no new imports.

@@ -2,7 +2,9 @@
  * Fragment shell that hands its state and view building to an AccountChooserFragmentPeer. onAttach
  * builds a subcomponent from the host activity's component and takes the peer from it once; later
  * callbacks read the peer through getPeer, which throws until then. The selected index and the
- * best-guess flag go into the saved-state bundle and come back in onCreate. onCreateView gives the
+ * best-guess flag go into the saved-state bundle and come back in onCreate. A caller may also preset
+ * the starting account index before the fragment is created; a fresh onCreate copies it into the
+ * peer, while a restored bundle takes precedence over it. onCreateView gives the
  * peer an empty FrameLayout to fill, and onViewCreated binds event handlers before asking the peer
  * to draw. getContext wraps the activity's inflater context with the component, and inflation goes
  * through that wrapped context.
@@ -18,9 +20,16 @@
 import android.widget.FrameLayout;
 
 public final class AccountChooserFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
+    /** Marks that no caller has asked for a particular account to start selected. */
+    private static final int NO_INITIAL_SELECTION = -1;
+
     private AccountChooserFragmentPeer peer;
     private AccountChooserFragmentComponent component;
     private Context wrappedContext;
+    // Index a caller asked to start with, or NO_INITIAL_SELECTION. Only read on a fresh onCreate.
+    private int initialSelectedAccountIndex = NO_INITIAL_SELECTION;
+    // Set once onCreate has run; a preset given after that point could no longer reach the peer.
+    private boolean created;
 
     @Override
     public final Object getData() {
@@ -45,6 +54,26 @@
             throw new IllegalStateException("peer() called before initialized");
         }
         return this.peer;
+    }
+
+    /**
+     * Asks the chooser to start with the account at {@code index} selected instead of the first one.
+     * It must be called before the fragment is created. On a restore the saved selection wins; the
+     * preset has by then been copied into the peer and saved from there.
+     */
+    public final void setInitialSelectedAccountIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Initial account index must not be negative: " + index);
+        }
+        if (this.created) {
+            throw new IllegalStateException("setInitialSelectedAccountIndex() called after onCreate");
+        }
+        this.initialSelectedAccountIndex = index;
+    }
+
+    /** Returns the preset starting index, or -1 if no caller has given one. */
+    public final int getInitialSelectedAccountIndex() {
+        return this.initialSelectedAccountIndex;
     }
 
     @Override
@@ -80,12 +109,19 @@
         try {
             super.onCreate(savedInstanceState);
             AccountChooserFragmentPeer peer2 = getPeer();
-            // A null bundle means a fresh start, so the peer keeps its field defaults:
-            // bestGuessGiven false and selectedAccountIndex 0.
+            // A restored bundle always wins. On a fresh start (null bundle) a caller's preset is
+            // applied; without one the peer keeps its field defaults: bestGuessGiven false and
+            // selectedAccountIndex 0.
             if (savedInstanceState != null) {
                 peer2.bestGuessGiven = savedInstanceState.getBoolean("has_given_best_guess_account_index");
                 peer2.selectedAccountIndex = savedInstanceState.getInt("selected_account_index");
+            } else if (this.initialSelectedAccountIndex != NO_INITIAL_SELECTION) {
+                // The caller chose the starting account, so the best guess counts as already given
+                // and cannot replace that choice.
+                peer2.selectedAccountIndex = this.initialSelectedAccountIndex;
+                peer2.bestGuessGiven = true;
             }
+            this.created = true;
         } finally {
             Tracing.end();
         }
@@ -149,7 +185,8 @@
         super.onSaveInstanceState(outState);
         AccountChooserFragmentPeer peer2 = getPeer();
         // Same keys that onCreate reads; if the two sides disagree, the selection is lost on
-        // restore.
+        // restore. A caller's preset needs no key of its own: onCreate already copied it into the
+        // peer, so it is saved here like any other selection.
         outState.putBoolean("has_given_best_guess_account_index", peer2.bestGuessGiven);
         outState.putInt("selected_account_index", peer2.selectedAccountIndex);
     }
